The paint method of the Java2D panel both derives the model-to-pixel fields (the full transform and its scale and translation parts) and draws the graph. Deriving those fields should live on its own, so they are kept consistent in one place and painting reads as drawing only.

Today paintComponent starts by fitting the view if there is no transform yet. It then copies the transform's matrix into a fresh fullTransform and reads fullScaleX, fullScaleY, fullTransX and fullTransY off that copy. Only after those seven lines does it get to the bounds, the graphics and the two drawing loops. These five public fields are one piece of state. Java2DControl inverts fullTransform to map mouse positions back to model space, and the element drawing multiplies model coordinates by fullScaleX and adds fullTransX. They must always agree with each other, yet the only code that keeps them in step sits inline in the middle of paint setup.

I want to move that block into a protected method of the panel, placed just before paintComponent, and have paint call it first. I considered folding the drawing loops out instead. But the loops are already short and read clearly. The weak spot is the transform bookkeeping, which has nothing to do with what gets drawn. A named method also gives a subclass, or a future caller that needs the fields outside a paint, one place to refresh them rather than copying the seven lines. I keep the copy through transform.getMatrix() exactly as it is, because the transform belongs to the view panel and this is the way the file already builds an AffineTransform from it.

The order of effects stays the same. fit() still runs only when transform is null, and it still runs before the matrix is read. The four scalar fields are still read from the new fullTransform, not from the view's transform. The bounds, the graphics and control.clear() follow as before, and graphics is still nulled at the end. The class comment still holds, since each paint still takes the view's transform into the full* fields.

Take a transform that scales by 2 and translates by (10, 20). Before and after, a paint leaves fullScaleX and fullScaleY at 2, fullTransX at 10 and fullTransY at 20. A model point (1, 1) still draws at pixel (12, 22). A test could set a known transform, paint once, and check those four values and that fullTransform maps (1, 1) to (12, 22).

@@ -59,8 +59,11 @@
 		return false;
 	}
 
-	protected void paintComponent(Graphics g) {
-		super.paintComponent(g);
+	/**
+	 * Takes the view's transform, fitting first if there is none, into
+	 * fullTransform and the scale and translation fields read from it.
+	 */
+	protected void updateFullTransform() {
 		if (transform == null)
 			fit();
 		fullTransform = new AffineTransform(transform.getMatrix());
@@ -68,6 +71,11 @@
 		fullScaleY = fullTransform.getScaleY();
 		fullTransX = fullTransform.getTranslateX();
 		fullTransY = fullTransform.getTranslateY();
+	}
+
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		updateFullTransform();
 		getBounds(bounds);
 		graphics = (Graphics2D) g;
 		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
